The forced-logout test can pass without proving what it claims. If logging in leaves no token, or the password reset already clears it, the wait for an empty token succeeds at once and the stored-token check compares empty to empty. The login intent it reads is simply the oldest queued one, which may come from before the upload, and a second login screen would go unnoticed. The test should show there was a live session to lose, and that the refused upload alone opened exactly one login screen, failing with a clear message otherwise.

The test logs in, starts LocationService, resets the password through GLRequestApi so the server ends the session, and then has AccountSettingsActivity upload an avatar with the old token. It waits until BuProcessor's token is empty, checks that the preference under "login_user_token" is "", reads the next started activity from the application's shadow, expects LoginActivity, and expects the settings screen to be finishing.

The weakness is that every post-condition is also true in a state the test never rules out. The wait, await(() -> BuProcessor.getInstance().getUserToken().isEmpty()), asks only that the token be empty, not that it went from set to empty. The preference check asserts "" against the stored value, which is also what an app that never stored a token returns, probably. So a logIn that silently fails, or a reset call whose response handling clears the local user, lets the first two checks pass before any upload has taken place.

Take the case where logIn leaves the token as "". Today the await returns on its first poll, assertEquals("", "") passes, and shadowOf(app).getNextStartedActivity() returns whatever sits at the head of the queue. If nothing was queued, login is null and the test dies with a NullPointerException on getComponent(), which points nowhere near the actual cause. If something was queued during login, the class name comparison fails against an unrelated activity, or, worse, passes if that earlier intent happened to target LoginActivity.

That last point is the second gap. getNextStartedActivity pops the oldest recorded intent, and the queue is never emptied before the upload. Anything started by the login helper, by the service's startCommand, or by the settings screen's setup is still in front of the intent the test cares about. The comment says "The next activity started on the application is the login intent issued after the refusal", but the code does not guarantee "after the refusal" at all.

The third gap is the other end of the queue. The header promises that the activity started next is LoginActivity, yet a refusal handled by two listeners, say the service and the activity's own upload callback, would start login twice, and the test reads only the first. Forced logout that stacks two login screens is exactly the sort of bug this test exists to catch.

So I want the test to establish its preconditions and bracket the intent queue. Right after logIn I read the token into oldToken, assert it is not empty with the message "logIn left no token", and assert the stored preference equals it. That makes the later empty-token checks mean a transition rather than a default. After the reset calls I assert that both the in-memory token and the stored one still equal oldToken. The header says the upload "carries the old token", and the comment calls the reset one done "on another phone"; this check turns those statements into facts, and if the reset ever started clearing local state, the test would now say so instead of passing for the wrong reason.

For the queue, I drain it immediately before onPhotoCropped, after the settings activity is set up, by calling getNextStartedActivity until it returns null. I considered draining right after logIn, but the service start and the activity setup come later and could queue intents of their own, so the only point that isolates the upload is the line just before it. Draining instead of asserting the queue is empty there keeps the test independent of whatever the login flow legitimately opens; that is not what this test is about.

After the wait, I read the next started activity and assert it is not null with a message saying no activity was started after the refusal, before calling getComponent on it. Then I assert that the following call returns null, so exactly one activity was started between the upload and this point. I place that check before building the LoginActivity controller, because setting up the login screen may well start or record things of its own, and those are not part of the claim.

For imports, the test needs assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue it already uses. Everything else it calls — BuProcessor.getInstance().getUserToken(), SharePreferenceUtil.getInstance().getStringValue(app, ...), shadowOf(app).getNextStartedActivity() — is already called in the same way in this method. getUserToken() returns something with isEmpty() that the test compares against the preference string, so holding it in a String is consistent with how it is used.

The healthy run changes only in what it proves. Say logIn stores token "abc". The new assertions see "abc" in memory and in storage, still "abc" after the reset, the queue is drained, the upload is refused, the await sees "", the preference reads "", the one queued intent names LoginActivity, the queue is then empty, and the settings screen is finishing. In the broken run where logIn stored nothing, the test now stops at "logIn left no token" instead of at a NullPointerException near the end of the method.

I leave the cleanup order, the BackendServer lifecycle and the existing assertions untouched; nothing is loosened. The header comment needs mending, since it will now also check that the token was held before the upload and that LoginActivity is the only activity started after it, and the inline comment about the next started activity gets the same correction so it no longer claims an ordering the code did not enforce before.

@@ -1,9 +1,10 @@
 /*
  * Logs in against a local BackendServer and starts LocationService, then ends the session on the
  * server by resetting the password through GLRequestApi with the SMS code the server issued. An
- * avatar upload from AccountSettingsActivity then carries the old token. The test waits until
- * BuProcessor's token is empty, and checks that the stored token was cleared and that the activity
- * started next is LoginActivity, while the settings screen finishes.
+ * avatar upload from AccountSettingsActivity then carries the old token, which the test first checks
+ * is still held in memory and in storage. The test waits until BuProcessor's token is empty, and
+ * checks that the stored token was cleared and that the only activity started after the upload is
+ * LoginActivity, while the settings screen finishes.
  */
 package com.quanera.app.backserver;
 
@@ -38,6 +39,9 @@
 import static com.quanera.app.AppTests.call;
 import static com.quanera.app.AppTests.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
     public void anUploadWithADeadTokenLogsOutAndOpensLogin() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         logIn(server, PHONE, "secret1");
+        // The logout below is only shown if there was a session to lose: an empty token here would
+        // let the await further down pass before anything is uploaded.
+        String oldToken = BuProcessor.getInstance().getUserToken();
+        assertFalse("logIn left no token", oldToken.isEmpty());
+        assertEquals(oldToken, SharePreferenceUtil.getInstance().getStringValue(app, "login_user_token"));
         // The service GlApplication starts, as the system runs it.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // The password is reset on another phone, which ends this phone's session.
@@ -74,6 +83,10 @@
         // Requested first so that server.smsCode has a code for PHONE when resetPassword needs it.
         call(api::verificationSms, "user_id", PHONE, "user_mobile", PHONE);
         call(api::resetPassword, "user_mobile", PHONE, "user_verification_code", server.smsCode(PHONE), "user_new_password", "secret2");
+        // Ending the session on the server leaves this phone's copy alone, so the upload carries the
+        // old token and the logout can only come from the server's refusal.
+        assertEquals(oldToken, BuProcessor.getInstance().getUserToken());
+        assertEquals(oldToken, SharePreferenceUtil.getInstance().getStringValue(app, "login_user_token"));
 
         // A real 64×64 JPEG in the cache directory gives onPhotoCropped a file it can upload.
         File picture = new File(app.getCacheDir(), "head.jpg");
@@ -81,6 +94,11 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        // Intents queued by the login, the service start or the settings setup are dropped, so the
+        // next one read below can only have been started after the upload.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Skips the picker and cropper and hands the cropped file straight to the method they
         // would call, which starts the upload the server refuses.
         controller.get().onPhotoCropped(Uri.fromFile(picture));
@@ -89,10 +107,13 @@
         // Reading the preference shows the logout reached storage and not only the in-memory user.
         assertEquals("", SharePreferenceUtil.getInstance().getStringValue(app, "login_user_token"));
 
-        // The next activity started on the application is the login intent issued after the
-        // refusal.
+        // The first activity started on the application after the upload is the login intent
+        // issued after the refusal.
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the refusal", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A refusal handled twice would queue a second login screen behind this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login).setup();
         // The settings screen finishing once login is set up shows that the screens below login
         // are closed.
